The list of other students always shows every entry, so finding one student in a large batch means scrolling through all of them. Let the screen narrow the list to the students whose text contains what the user types, ignoring case and surrounding spaces, and show everyone again when the search is blank. Each student must keep their own picture while the list is narrowed, the order must not change, and students who stay on screen should not have their picture downloaded again. A screen that never searches must behave as it does today.

The adapter holds two parallel lists, questionsModelsList for the text and profileDataImageData for the picture address, and treats the adapter position as the index into both. onBindViewHolder reads both lists at position, and getItemCount returns the size of the text list. So every entry is always a row, and nothing lets a screen ask for fewer.

A screen could do the narrowing itself today by shrinking its own lists, because the constructor keeps them by reference. That would mean filtering two lists in step, holding full copies to restore them from, and rebinding everything. One slip and a student appears with someone else's picture. The pairing is this adapter's responsibility, so the search belongs here too.

I leave both lists alone and keep a third, matchingRows, which holds the indexes of the matching entries in list order. It is null while no search is active, so position is used directly as the index, exactly as now. That keeps the distinction between "no search" and "a search that finds nothing": the first shows everyone, the second is an empty list and shows no rows. The alternative of two filtered copies, text and images, would bring back the risk of the two drifting apart, while an index can only ever point at one pair.

The image request needs particular care. It sets stableKey to "id_" plus the position, and that key stands in for the address when Picasso identifies a request. Once positions shift, the same key would mean different students at different moments. Both NO_CACHE policies avoid reading an old image back, but Picasso probably still joins a new request to one in flight under the same key, and then a row could receive the previous occupant's picture. Building the key from the list index instead ties it to the student. Without a search the index equals the position, so the keys are the same as today.

Take the texts "Ann", "Ben" and "Joanna". Today there are three rows, bound with the keys "id_0", "id_1" and "id_2", whatever the user wants to find. Filtering with "AN " gives the trimmed, lower-cased text "an", which occurs in "ann" and "joanna" but not in "ben". matchingRows becomes 0 and 2, getItemCount returns 2, and binding position 1 resolves to index 2: it shows "Joanna" with the third picture under "id_2". Had the key stayed on the position it would be "id_1", the one Ben's download uses.

Calling notifyDataSetChanged on each keystroke would be the shortest way to refresh, but it is a poor fit here. Because the image request bypasses both caches, each bind goes to the network, so a full refresh downloads every visible picture again for each letter typed. I announce only the rows that leave or arrive. Surviving rows are not reported as changed, so they keep the views and pictures they have.

Both selections are in list order, so a single walk over the text list is enough to find those differences. The walk carries the position in the new arrangement: a row that was shown and no longer is gets removed at that position, a row that now appears is inserted there, and the position advances only past rows that are shown. For the example, Ann moves the position to 1, Ben is removed at 1, and Joanna advances it to 2. A blank search then inserts Ben at 1 again. DiffUtil could work out the same thing, but it needs a callback class for a comparison this simple.

The lookup with contains inside the walk makes it quadratic in the worst case. For a batch of students that is negligible, and it keeps the code easy to follow. The search runs synchronously on the calling thread, which has to be the main thread because it notifies the RecyclerView. The platform's Filter class would do the matching on a worker thread, and since the lists belong to the caller and may be changed by it, reading them from another thread would invite trouble for no real gain.

A few inputs need a defined answer. A null query counts as blank, which suits a caller passing on whatever its input field holds. A null text entry is bound without complaint today, since string concatenation and setText both accept null, so the search must not fail on it either; it simply matches nothing and returns when the search is cleared. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the device language.

Keeping the lists by reference has one consequence. If a caller changes them during a search, the stored indexes describe the old contents. The adapter has no signal for that, so the constructor comment says what to do: search again, then call notifyDataSetChanged, which overrides the finer notifications. With no search active, changing the lists and notifying works as it does now.

FragmentOtherStudentsTab constructs the adapter with its context and the two lists, and that constructor keeps its signature. Until the fragment calls filter, matchingRows stays null and the count, texts, pictures and keys are what it gets now. Connecting a search field to it is separate work on that screen. The requirement that the image list be at least as long as the text list also still stands, and the search neither hides nor relaxes it.

Tests should pin down the count and the notifications: "AN " over the three texts leaves two rows and reports one removal at position 1, a blank or null query restores three with one insertion at position 1, and a search without matches gives zero rows. A null text entry should survive a search. Moving from one non-blank search straight to another deserves its own case, because removals and insertions then mix in one walk. A bind check should confirm that text, picture address and key all come from the same list index while a search is active.

@@ -2,7 +2,8 @@
  * Shows one row for each other student, pairing a text block with a round profile picture that
  * Picasso loads from a URL. The two constructor lists are read with the same index, so entry i of
  * the text list and entry i of the image list belong to the same row. The row count comes from the
- * text list alone, so the image list must be at least as long. Each view holder sets a custom font
+ * text list alone, so the image list must be at least as long. A search can narrow the rows to the
+ * entries whose text matches, without touching either list. Each view holder sets a custom font
  * and black text once, when it is created.
  */
 package com.dalnonia.eabacus.studentmodule.userprofile.adapter;
@@ -28,22 +29,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapterSecond extends RecyclerView.Adapter<ProfileAdapterSecond.QuestionsViewHolder> {
     private List<String> questionsModelsList;
     private List<String> profileDataImageData;
     private List<String> extraList;
 
+    // Indexes into both constructor lists of the entries that match the search, in list order.
+    // Null while no search is active, and then every entry is shown.
+    private List<Integer> matchingRows;
+
     public Context context;
 
     /**
-     * Both lists are kept by reference and not copied.
+     * Both lists are kept by reference and not copied. A caller that changes them while a search
+     * is active must call filter again and then notifyDataSetChanged.
      */
     public ProfileAdapterSecond(Context context, List<String> questionsModelsList, List<String> profileDataImageData) {
         this.questionsModelsList = questionsModelsList;
         this.profileDataImageData = profileDataImageData;
         this.context = context;
         extraList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the students whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> oldRows = matchingRows;
+        matchingRows = wanted.isEmpty() ? null : findMatches(wanted);
+
+        // Only rows that leave or arrive are announced. Rows that stay are not bound again,
+        // because every bind fetches the image again.
+        int position = 0;
+        for (int i = 0; i < questionsModelsList.size(); i++) {
+            boolean wasShown = oldRows == null || oldRows.contains(i);
+            boolean isShown = matchingRows == null || matchingRows.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < questionsModelsList.size(); i++) {
+            String text = questionsModelsList.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -57,22 +101,25 @@
     @Override
     public void onBindViewHolder(@NonNull final QuestionsViewHolder holder, final int position) {
 
-        Log.e("QUESTIONSIGN ", " --> " + questionsModelsList.get(position));
+        // During a search the position differs from the index of the student in the lists.
+        final int index = matchingRows == null ? position : matchingRows.get(position);
+
+        Log.e("QUESTIONSIGN ", " --> " + questionsModelsList.get(index));
 
 
         Log.e("QUESTIONSIGN ", " -->pos " + position);
 
         // Both cache policies are off, so every bind fetches the image again over the network. The
-        // profile drawable shows until the image arrives, and the key comes from the position, so
-        // row 3 uses "id_3".
+        // profile drawable shows until the image arrives, and the key comes from the list index, so
+        // entry 3 uses "id_3" wherever a search places it.
         Picasso.with(context)
-                .load(profileDataImageData.get(position))
+                .load(profileDataImageData.get(index))
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.profile)
-                .stableKey("id_" + position)
+                .stableKey("id_" + index)
                 .into(holder.img_profile);
-        holder.profileItem.setText(questionsModelsList.get(position));
+        holder.profileItem.setText(questionsModelsList.get(index));
 
 
     }
@@ -80,9 +127,9 @@
     @Override
     public int getItemCount() {
 
-        // Only the text list is counted, so a shorter image list makes the image lookup fail
-        // during bind.
-        return questionsModelsList.size();
+        // Only the text list is counted or searched, so a shorter image list makes the image
+        // lookup fail during bind.
+        return matchingRows == null ? questionsModelsList.size() : matchingRows.size();
     }
 
     /**
